Forwarded answers lose information. The only forwarding sender copies the upstream answer section and always replies NOERROR. So an upstream NXDOMAIN or SERVFAIL reaches the client as an empty NOERROR, which reads as "the name exists but has no data of this type". The SOA in the authority section, which clients need for negative caching, is also dropped, along with referral and glue records.

I want a second way to forward an upstream reply that keeps its response code and its authority and additional records. The existing answers-only forwarding must stay as it is for current callers.

Today `forwardAnswers` copies the upstream reply's answer section into `dq.message` and forces `Rcode.NOERROR`. It also sets QR and hands the message to `sendReply`. That suits a caller who only wants the positive answers. It is wrong for any caller who wants to pass the upstream verdict through.

Take an upstream reply for a missing name: rcode NXDOMAIN, zero answers, and one SOA record in authority with a TTL of 900. Under the present code the client gets NOERROR with an empty answer section and no authority records. A stub resolver then treats this as NODATA instead of a nonexistent name. It also has no SOA, so it cannot derive a negative-caching TTL. With the new sender, the client gets NXDOMAIN with that SOA in authority.

I keep `forwardAnswers` unchanged in behaviour and add a separate public sender next to `sendRefused` and `sendNxDomain`. It copies answer, authority and additional, sets the header rcode from `reply.getRcode()`, and sets QR. Adding a boolean parameter to `forwardAnswers` is the other option. But the two behaviours differ in more than one respect, so a flag that silently changes both the rcode and the set of sections would be hard to read at call sites. A separately named method makes the choice explicit. Existing calls to `forwardAnswers(dq, reply)` keep compiling and behave exactly as before.

The copying is the same loop three times, so I factor it into a private `copySection(from, to, section)` helper and use it in `forwardAnswers` too. The helper skips records of type OPT. In the answer section that changes nothing, because OPT only ever lives in additional, so `forwardAnswers` keeps its output. In the additional section, skipping matters. The upstream OPT describes the hop between this server and the upstream, not the client's exchange. `dq.message` probably already carries the client's own OPT, because it is the client's query being turned into a reply, so copying the upstream one would put two OPT records in one message. `stripOptRecords` only runs when `removePseudoSection` is configured, so I cannot rely on it to clean this up. Type alone is enough for the skip. The helper is not trying to tell EDNS records apart the way `stripOptRecords` does, just to keep every pseudo-record of the upstream out.

Records are appended to whatever `dq.message` already holds, like every other builder and sender here. If a caller has already added answers, they stay and the upstream ones follow. The class comment already says that senders stack records in one reply, so this fits. I extend that comment with one sentence contrasting the two forwarding senders. Without it a reader would assume `forwardAnswers` is the only way to forward.

For edge cases, a null `reply` throws inside the helper. In both senders that happens inside the existing try, so it is printed with the method's prefix and nothing is sent, as `forwardAnswers` does today. I give the new sender its own short prefix so the log line points at the right method. An upstream SERVFAIL or REFUSED is passed through as is, and that is the point. Callers who prefer to hide upstream failures keep using `forwardAnswers`. Upstream flags such as AD are not copied. Only the rcode and the sections are, which keeps the new method's scope narrow and predictable.

A test should pin down several things. An upstream NXDOMAIN with one SOA in authority produces a sent message whose rcode is NXDOMAIN and whose authority section holds that SOA. An upstream NOERROR with two A answers and one additional A record yields both answers plus the glue record. An upstream OPT in additional does not show up in the forwarded message. `forwardAnswers` on the NXDOMAIN input still sends NOERROR with empty sections.

@@ -2,7 +2,9 @@
  * Static helpers that build, edit and send DNS messages for a DnsQuery, plus checks that read a
  * reply's sections. The answer builders and the NXDOMAIN, REFUSED and forwarding senders all write
  * into the query's own message (dq.message). So calling two of them on one query stacks their
- * records in a single reply. sendReply adjusts the header and sends the wire form to the client
+ * records in a single reply. forwardAnswers passes on only the upstream answers under NOERROR,
+ * while forwardReply also passes on the upstream rcode and the authority and additional records.
+ * sendReply adjusts the header and sends the wire form to the client
  * through dq.socket. jsonToMessage fills a message from a JSON reply with Status, AD, CD, Answer,
  * Authority and Additional fields. The config, read once at class load, decides whether OPT
  * records are stripped before sending.
@@ -103,6 +105,19 @@
 	}
 
 	/**
+	 * Appends every record of the given section of from to the same section of to. OPT
+	 * pseudo-records are skipped, since they describe the upstream hop and not the answer.
+	 */
+	private static void copySection(Message from, Message to, int section) {
+		Record[] records = from.getSectionArray(section);
+		for (Record record : records) {
+			if (record.getType() != Type.OPT) {
+				to.addRecord(record, section);
+			}
+		}
+	}
+
+	/**
 	 * A null message yields a FORMERR reply built from the raw request bytes. Otherwise RA is set
 	 * whenever the client asked for recursion with RD.
 	 */
@@ -349,10 +364,7 @@
 		Message msg = dq.message;
 
 		try {
-			Record[] answers = reply.getSectionArray(Section.ANSWER);
-			for (Record answer : answers) {
-				msg.addRecord(answer, Section.ANSWER);
-			}
+			copySection(reply, msg, Section.ANSWER);
 
 			msg.getHeader().setRcode(Rcode.NOERROR);
 			msg.getHeader().setFlag(Flags.QR);
@@ -373,6 +385,29 @@
 			sendReply(dq, msg);
 		}
 		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Like forwardAnswers, but keeps the upstream rcode and also copies the authority and
+	 * additional sections, so negative answers such as NXDOMAIN with their SOA reach the client.
+	 * OPT records from upstream are not copied.
+	 */
+	public static void forwardReply(DnsQuery dq, Message reply) {
+		Message msg = dq.message;
+
+		try {
+			copySection(reply, msg, Section.ANSWER);
+			copySection(reply, msg, Section.AUTHORITY);
+			copySection(reply, msg, Section.ADDITIONAL);
+
+			msg.getHeader().setRcode(reply.getRcode());
+			msg.getHeader().setFlag(Flags.QR);
+
+			sendReply(dq, msg);
+		}
+		catch (Exception e) {
+			System.out.println("MUfR, " + e.toString());
 		}
 	}
 
